A scan reply that the server marks as successful is still reported to the user as "数据加载失败" when its data object lacks the nested data object, or when that nested object lacks order_sn. Both are only used to refine the order numbers. An error reply without error_code or msg likewise loses the server's own message. A null entry in an order_sn list turns into a bogus order number. The scan result should reach the view whenever status and, on success, the outer data object are present. Missing or null optional fields should simply fall back instead of discarding a usable answer.

Today parseScanResult treats every field of the reply as mandatory. It reads status with getInt, and for status 1 it reads the outer data object with getJSONObject and hands it to Gson. Then it reads the inner data key with data.get("data") and, if that is a JSONObject, reads order_sn with get. In org.json both get calls throw a JSONException when the key is absent. That exception lands in the catch at the bottom, the method returns null, and deliverScanResult turns null into showScanError(-1, "数据加载失败", flag). The comment above the inner lookup says exactly this, so the behaviour is deliberate in the sense of being documented. It is still wrong for a scanner. By the time the lookup runs, Gson has already built a complete ScanData and the status is set. The nested object only refines the order number fields.

Take the reply {"status":1,"data":{}}. Today Gson builds an empty ScanData and setStatus(1) runs. Then data.get("data") throws and the user is told loading failed, although the server said the scan succeeded. With the new lines the nested lookup uses opt, finds nothing, and leaves Gson's values alone. The ScanData with status 1 goes to showScanResult(data, flag). The same holds for a nested object without order_sn, which today fails on the second get.

The order_sn list has a smaller problem of the same kind. The loop calls array.getString(i) for every entry. On Android's org.json, getString on a JSON null entry yields the text "null" rather than failing, so ["A1",null] becomes the list "A1", "null". That second value is not an order number and would be treated as one downstream. A null entry here carries no information and should be skipped.

The error branch has the same strictness. For any status other than 1 it calls getInt("error_code") and getString("msg"), and the comment admits that a missing key returns null. So {"status":0,"msg":"x"} today shows showScanError(-1, "数据加载失败", flag), and the server's explanation "x" is thrown away. The server clearly answered and the status says it is an error, so the user should see whatever part of the error the server did send.

The boundary I want is this. Status stays mandatory, because without it the code cannot tell success from failure. The outer data object stays mandatory on success, because the whole ScanData comes from it. Everything else becomes optional with a defined fallback. I keep getInt("status") and getJSONObject("data") exactly as they are, so a reply missing either still ends in the JSONException handler and shows error -1. Replies that fail today for those reasons keep failing the same way.

For the success path I move the order number handling into a small helper that takes mData and the outer data object. It uses data.opt("data") and returns early unless the result is a JSONObject, which covers both a missing key and a JSON null. It reads order_sn with opt as well. The two recognised shapes keep their current meaning: an array goes through setOrder_sn, a plain string through setOrderSn, and anything else, including a missing or null order_sn, leaves what Gson filled in. A second helper builds the list from the array and skips entries for which isNull is true. For the remaining entries it keeps getString, so numbers and strings convert exactly as they do today. Because getString can still throw in principle, the helper declares JSONException and the call stays inside the existing try.

Another way would be to wrap only the nested block in its own try and catch JSONException there. I prefer opt because it states the intent directly. It also keeps a genuinely malformed reply, such as an unparsable body, on the existing failure path instead of hiding every parse problem in that region. Switching the array loop to optString was another option, but on Android optString also renders a JSON null as "null", so it would not fix the bogus entry. The isNull check is what actually separates the cases.

For the error path, error_code becomes optInt("error_code", -1). That covers a missing key, a JSON null and a non-numeric value, and -1 matches the code deliverScanResult already uses for a load failure. For msg I check isNull first and fall back to "数据加载失败", the same text deliverScanResult shows. I cannot use optString with a fallback here, because a JSON null msg would come back as "null". When both keys are missing, the user sees showScanError(-1, "数据加载失败", flag) as today, but now through a ScanData with the server's status rather than through null. When only one is missing, the other reaches the view. {"status":0,"error_code":5,"msg":"x"} still shows showScanError(5, "x", flag), unchanged.

Three comments have to change because the new lines make them false. The header comment now says which fields are required and which may be absent. The comment that says a status 1 reply without the inner data key returns null goes away together with the code it described, replaced by a short note at the helper call. The error-branch example now describes the fallbacks instead of promising null. The comment before the final return null is still true, since that line is still reached only from the exception handlers. The comment on the status read is still accurate.

Nothing changes for callers. The constructor, doInBackground, onPostExecute and deliverScanResult keep their signatures, and OrderCheckPresenter still constructs the task with the presenter, url, body and login flag. The new helpers are private, so nothing outside can come to rely on them. The view methods receive the same kinds of arguments. The difference is only that some replies which used to surface as a load failure now surface as a result or as the server's own error.

A test should pin down several cases. {"status":1,"data":{}} and a nested object without order_sn should yield a ScanData with status 1, so deliverScanResult calls showScanResult. {"status":1,"data":{"data":{"order_sn":["A1",null,"B2"]}}} should give a two-element list "A1", "B2". A plain string order_sn should still go through setOrderSn. {"status":0,"msg":"x"} should show error -1 with "x", and {"status":0,"error_code":5} should show error 5 with "数据加载失败". A reply without status, and a status 1 reply without the outer data object, should still come back as null and show error -1. Since parseScanResult performs the request itself, these checks probably need HttpUtils.request stubbed, or the tests can drive deliverScanResult with the ScanData each reply is expected to produce.

@@ -2,7 +2,9 @@
  * Fetches and interprets a scan result for OrderCheckPresenter.requestScanResult. doInBackground
  * performs the HTTP request and builds a ScanData, or null, in parseScanResult; onPostExecute
  * passes that value to deliverScanResult, which picks the view method. The reply carries its own
- * status: 1 means success with a data object, any other value comes with error_code and msg. The
+ * status: 1 means success with a data object, any other value comes with error_code and msg. Only
+ * status and, on success, the outer data object are required; the nested order numbers,
+ * error_code and msg may be missing or null without turning the reply into a load failure. The
  * boolean given to the constructor is passed back unchanged with every view call.
  */
 package com.tx.txalmanac.presenter;
@@ -71,34 +73,19 @@
                     mData = new Gson().fromJson(data.toString(), ScanData.class);
                     mData.setStatus(status);
 
-                    // org.json's get throws when the inner data key is missing, so a status 1
-                    // reply without it returns null and is shown as error -1.
-                    Object o = data.get("data");
-                    if (o instanceof JSONObject) {
-                        Object order_sn = ((JSONObject) o).get("order_sn");
-                        // Example: order_sn ["A1","B2"] becomes a two-element list set with
-                        // setOrder_sn, "A1" alone is set with setOrderSn, and any other type
-                        // leaves whatever Gson filled in.
-                        if (order_sn instanceof JSONArray) {
-                            JSONArray array = (JSONArray) order_sn;
-                            List<String> ordersn = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                String s = array.getString(i);
-                                ordersn.add(s);
-                            }
-                            mData.setOrder_sn(ordersn);
-                        } else if (order_sn instanceof String) {
-                            String item_sn = (String) order_sn;
-                            mData.setOrderSn(item_sn);
-                        }
-                    }
+                    // The inner data object and its order_sn are optional; when either is
+                    // missing or null, the reply still counts as a success and keeps whatever
+                    // Gson filled in.
+                    applyOrderSn(mData, data);
 
                 } else {
                     // Example: {"status":0,"error_code":5,"msg":"x"} becomes a ScanData with
-                    // status 0 that shows as showScanError(5, "x", flag); if either key is
-                    // missing, null is returned.
-                    int error_code = object.getInt("error_code");
-                    String msg = object.getString("msg");
+                    // status 0 that shows as showScanError(5, "x", flag). A missing or null
+                    // error_code falls back to -1 and a missing or null msg to the text
+                    // deliverScanResult uses for a load failure, so {"status":0,"msg":"x"}
+                    // shows as showScanError(-1, "x", flag).
+                    int error_code = object.optInt("error_code", -1);
+                    String msg = object.isNull("msg") ? "数据加载失败" : object.getString("msg");
                     mData = new ScanData();
                     mData.setStatus(status);
                     mData.setError_code(error_code);
@@ -113,6 +100,36 @@
         }
         // Reached only when a JSON or encoding exception was caught.
         return null;
+    }
+
+    private void applyOrderSn(ScanData mData, JSONObject data) throws JSONException {
+        Object o = data.opt("data");
+        if (!(o instanceof JSONObject)) {
+            return;
+        }
+        Object order_sn = ((JSONObject) o).opt("order_sn");
+        // Example: order_sn ["A1",null,"B2"] becomes the list "A1", "B2" set with setOrder_sn,
+        // "A1" alone is set with setOrderSn, and any other type, including a missing or null
+        // order_sn, leaves whatever Gson filled in.
+        if (order_sn instanceof JSONArray) {
+            mData.setOrder_sn(readOrderSnList((JSONArray) order_sn));
+        } else if (order_sn instanceof String) {
+            String item_sn = (String) order_sn;
+            mData.setOrderSn(item_sn);
+        }
+    }
+
+    private List<String> readOrderSnList(JSONArray array) throws JSONException {
+        List<String> ordersn = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A null entry is no order number; getString would turn it into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String s = array.getString(i);
+            ordersn.add(s);
+        }
+        return ordersn;
     }
 
     public void deliverScanResult(ScanData data) {
